Some feed posts have no photos, and some leave the title, short description or body text blank. Each row still reserves room for all of these. It sets up a photo grid even when the post has no images, and it puts empty text into the title and description views. The result is blank gaps in the card, and possibly a problem when the image list is missing altogether.

Rows should show only the sections a post actually has. The photo grid and each of the three text sections should disappear when their content is empty. A recycled row must show them again for the next post that has them.

At present, every bind builds a three-column GridLayoutManager for rvPost and adds the offset decoration if it is missing. It then always sets a new PostFeedPhotoAdapter over item.getImages(). The three text views tvTitlePost, tvShortDescPost and tvDescPost always get setText with whatever the getters return. Nothing ever changes the visibility of any of these views, so a post's shape never affects the row's layout.

Take a post with title "Reuni", short description "", content null and an empty image list. Today the grid receives an adapter over zero items. It probably still takes up its margins and the decoration's offsets. tvShortDescPost gets "" and tvDescPost gets null. An empty wrap_content TextView still keeps roughly one line of height plus padding, so the card shows two blank bands under the title. If getImages() returns null, the photo adapter is handed a null list. A BaseAdapter-style getItemCount would probably fail on that, so a null list is the riskier case.

With the new behaviour, the same post shows "Reuni" in tvTitlePost. tvShortDescPost and tvDescPost are set to GONE, and rvPost is GONE with its adapter cleared. A post with title "Reuni", a non-empty short description, non-empty content and five images looks exactly as it does today. All three text views are VISIBLE with their text, and the grid is VISIBLE with three columns holding two rows of three and two.

For the text sections I want one small private helper in the ViewHolder. It takes a TextView and a CharSequence, sets the text, and sets the visibility from TextUtils.isEmpty. TextUtils treats both null and "" as empty, which covers both shapes of missing data with one check. The getters are probably String-returning, because they already go straight into setText, so passing them as CharSequence works. I keep the helper private to the holder because it only matters for this row layout.

I deliberately leave tvUsernamePost, tvTimePost and tvLikePost alone. The author name and time anchor the header, and the like count is also a tap target for the like callback. Hiding it would take away one of the two ways to like a post. That is a behaviour change nobody asked for.

For the photo grid, the check is item.getImages() being null or isEmpty(). The value is already passed as the item list of a BaseAdapter subclass, so it is probably a List. When it is empty I set rvPost to GONE and call setAdapter(null). Clearing the adapter keeps a recycled row from holding on to the previous post's photo adapter while hidden. When there are images I set VISIBLE first, then run the existing layout manager, decoration guard and adapter setup unchanged inside the else branch. I considered only skipping the adapter and keeping the grid visible. That would still leave the empty area and would not fix the null case, so hiding the view is the right outcome.

Recycling is the main edge case, and it is why every branch sets visibility explicitly rather than only hiding. A holder that showed a text-only post and is then reused for a post with photos must turn the grid back on. The same applies to the text views, so the helper always writes VISIBLE or GONE. The decoration guard still works across these transitions. The decoration stays attached while the view is hidden, so a later visible bind does not add a second one. I also need to fix the two comments that now misdescribe behaviour. One says a new grid is set on every bind, and the other says each text view simply shows its field.

A test should bind a holder with an empty image list and check that rvPost is GONE with no adapter. It should then rebind the same holder with a non-empty list and check VISIBLE with a PostFeedPhotoAdapter attached. Further checks: a null image list binds without error, "" and null titles both give GONE, and a non-empty title gives VISIBLE with the text set. The click handlers and the like callback are untouched, so the two fragments that create this adapter and set its Listener keep working exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,25 +151,34 @@
                 detailEvent.putExtra("eventAlumni", item.getId());
                 getContext().startActivity(detailEvent);
             });
-            // A new three-column vertical grid is set on each bind. For example, five images give
-            // two rows of three and two.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-            rvPost.setLayoutManager(layoutManager);
-            // A recycled holder already carries the decoration; adding it again would stack the offsets.
-            if (rvPost.getItemDecorationCount() == 0) {
-                ItemOffsetDecoration decoration = new ItemOffsetDecoration(getContext(), R.dimen._2sdp);
-                rvPost.addItemDecoration(decoration);
+            // Posts without photos hide the grid entirely instead of leaving an empty area in the
+            // row. The adapter is cleared so a hidden, recycled grid keeps no previous photos.
+            if (item.getImages() == null || item.getImages().isEmpty()) {
+                rvPost.setVisibility(View.GONE);
+                rvPost.setAdapter(null);
+            } else {
+                rvPost.setVisibility(View.VISIBLE);
+                // A new three-column vertical grid is set on each bind of a post with photos. For
+                // example, five images give two rows of three and two.
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+                rvPost.setLayoutManager(layoutManager);
+                // A recycled holder already carries the decoration; adding it again would stack the offsets.
+                if (rvPost.getItemDecorationCount() == 0) {
+                    ItemOffsetDecoration decoration = new ItemOffsetDecoration(getContext(), R.dimen._2sdp);
+                    rvPost.addItemDecoration(decoration);
+                }
+                // A fresh photo adapter is created per bind, holding this item's image list.
+                rvPost.setAdapter(new PostFeedPhotoAdapter(getContext(), item.getImages()));
             }
-            // A fresh photo adapter is created per bind, holding this item's image list.
-            rvPost.setAdapter(new PostFeedPhotoAdapter(getContext(), item.getImages()));
-
-            // Each text view shows the matching field of the item as returned by its getter.
+
+            // Each text view shows the matching field of the item as returned by its getter. The
+            // title, short description and content views are hidden when their field is empty.
             tvUsernamePost.setText(item.getAlumniName());
             tvLikePost.setText(item.getTotal_likes());
             tvTimePost.setText(item.getDate_ago());
-            tvTitlePost.setText(item.getTitle());
-            tvShortDescPost.setText(item.getShort_description());
-            tvDescPost.setText(item.getContent());
+            setTextOrHide(tvTitlePost, item.getTitle());
+            setTextOrHide(tvShortDescPost, item.getShort_description());
+            setTextOrHide(tvDescPost, item.getContent());
             // The heart is drawn as a background: red when isLike() is true, otherwise plain.
             if (item.isLike()) {
                 ivCountLoveFeed.setBackground(getContext().getDrawable(R.drawable.ic_love_red));
@@ -186,5 +196,15 @@
                 listener.onLike(getContext(), item.getId(), getLocalStorageHelper().getSignInEmail().getData().getId());
             });
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty so a post
+         * without that section leaves no blank gap. Visibility is set on every call because
+         * holders are recycled.
+         */
+        private void setTextOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
